The tab filters and row mapping in the order-item query are harder to read than they should be. Date boundaries are requested through bare number codes, so it takes a trip to another method to learn whether "1, 2" means yesterday or tomorrow. Two tabs spell out the same list of order states separately and could drift apart. The category path lookup sits deeply nested inside response building, with a variable named exactly like its class. Please simplify this so each rule is stated once and reads plainly, with query filters, responses and outgoing calls unchanged.

The awkwardness starts with getDate. It takes the current day plus two boxed integers, and the second of them, type, is a code: 1 moves forward, any other non-null value moves back, and null means the day stays put and the count is ignored. At the call site that reads as getDate(now, 1, 2) for yesterday and getDate(now, 1, 1) for tomorrow. The two calls differ by one digit and mean opposite directions, and at the call site only the comments tell the reader which is which.

The signature also admits calls that make no sense. A null day with a non-null type fails when it is unboxed, a day with a null type is silently dropped, and a mistyped type such as 7 quietly means backwards. None of the present calls does any of this, so nothing is broken today, but a private helper that needs a six-line comment to explain its argument combinations is doing too much for what it offers.

LocalDate already has the vocabulary I need. If the helper only turns a day into midnight, the caller can say now.minusDays(1), now or now.plusDays(1), and the direction is in the method name. So I reduce the helper to one LocalDate argument and call it startOfDay. The conversion through atStartOfDay with the system default zone stays as it is, because that is the part that decides the actual instant.

Taking a concrete day, suppose now is 1 March 2024. Under the present code tab 1 calls getDate(now, 1, 2); type is not null and not 1, so the day moves back to 29 February and the start boundary is midnight of that day. The end boundary comes from getDate(now, null, null), which is midnight on 1 March. With the new code startOfDay(now.minusDays(1)) gives midnight on 29 February and startOfDay(now) gives midnight on 1 March, so the window is identical.

Tab 3 works out the same way on that day. getDate(now, null, null) gives midnight on 1 March and getDate(now, 1, 1) takes the forward branch to midnight on 2 March. The new calls are startOfDay(now) and startOfDay(now.plusDays(1)), which produce those same two values. Both boundaries still derive from the one now value, so a request that straddles midnight cannot mix two days any more than it can today.

I considered keeping getDate and replacing the type code with an enum, or with a signed offset. An enum would name the direction, but it would still wrap two methods the standard library already provides. A signed offset is shorter, yet getDate(now, -1) leaves the reader to infer that the unit is days. Passing the finished day is the smallest interface and leaves no invalid combination beyond a null day.

The second repetition is the order state list. Case 1 and case 3 each build a list of DFH, DSH and OVER, in the same order, with the same three lines. The two tabs appear to rely on the same idea of which orders qualify, so if someone adds a state to one and forgets the other, items could be visible in one tab and missing in the other. Stating the list once removes that risk.

The obvious form would be a static constant holding the list. I prefer a small method that sets the list on the query, for two reasons. Arrays.asList returns a list whose elements can be replaced, so a shared constant would let any later code that alters one query's list affect every other request, whereas today each query gets its own. A constant would also force me to write down the element type, which should still be checked against the query class; a method avoids that question altogether. The cost is one extra call per query, which is nothing.

The third piece is the category path. Inside buildRsp the code collects guide ids, fills a request object, calls the guide model, loops over the rows, and tests two conditions before joining three names. That is a separate job from copying paging values and rows, and it pushes the actual assignment four levels deep. The local variable ActSkuGuideListRspBO has the same name as its type, so the expression ActSkuGuideListRspBO.getCatalogBOByCatalogIds() looks like a static call when it is an instance call.

I move that work into fillSkuCategoryName, which receives the mapped rows and updates them in place, and I rename the variable to guideListRspBO. In the loop a row without a guide id is skipped up front, which saves one level of nesting. Joining the three names goes to joinCatalogNames, so the separator rule has its own spot. It keeps plain concatenation, because a missing level name then still shows up as the text null exactly as it does now; whether that is desirable is a different question from this cleanup.

For an example, take three rows with guide ids 7, null and 9, where the lookup holds an entry for 7 with names A, B and C and none for 9. The present code asks for ids 7 and 9 in one call, sets the first row to A>B>C, and leaves the other two category names alone. The new code sends the same two ids, skips the second row at the null check, finds nothing for 9, and ends with the same three results.

Two details tempt me to tidy further, and I leave them. The guide model is called even when every row has a null guide id, with an empty list; skipping it would change what the other side receives. And the catalog map is read from the response only for rows that have an id. Pulling it into a local before the loop would look neater, but the getter would then run even when no row needs it, and it invites dereferencing a map that might be absent for an empty id list. Keeping the access inside the loop preserves the present behaviour without my having to prove anything about that response.

Everything I rename or introduce is private, so callers of the service should have nothing to adapt. The header comment does need attention, since it names getDate and credits buildRsp with the category path; both statements would become false. The explanatory comments on deduplication, on unmatched ids and on the separator move along with the code they describe, and the Chinese comments beside the date boundaries remain accurate. No import has to change, because ZonedDateTime, Arrays and the guide types are all still used.

Tests are best aimed at the query handed to the order model and at the mapped rows. For tab 1 I would pin the start at yesterday's midnight, the end at today's, the allocation flag at 0 and the three states in order; for tab 3, today's and tomorrow's midnights with the same states. Expected dates should be computed in the default zone, taking care around midnight itself. For the rows, the 7, null, 9 case covers the match, the skip and the miss, and duplicate ids should still lead to a single lookup with each id once.

@@ -1,8 +1,8 @@
 /*
  * Serves the paged order-item query. qryOrderItem has buildQryParam turn the request into a query,
  * passes that query to DycActOrderModel, and has buildRsp map the returned page into the response.
- * buildQryParam adds filters chosen by the request's tab id and uses getDate for midnight
- * boundaries counted from today. buildRsp fills each row's category path from guide catalogs
+ * buildQryParam adds filters chosen by the request's tab id and uses startOfDay for midnight
+ * boundaries. fillSkuCategoryName fills each row's category path from guide catalogs
  * fetched in one batch call for the page's distinct guide ids.
  */
 package com.zenronix.dyc.act.service.impl;
@@ -67,34 +67,45 @@
         if (!CollectionUtils.isEmpty(pageRspBo.getRows())) {
             List<ActOrderItemInfoBo> actOrderItemInfoBos =
                     JUtil.jsl(pageRspBo.getRows(), ActOrderItemInfoBo.class);
-            //获取指导目录信息
-            ActSkuGuideReqBO actSkuGuideReqBO = new ActSkuGuideReqBO();
-            // Null guide ids are dropped and duplicates removed so one catalog call covers the
-            // whole page; for example ids 7, 7, null, 9 give [7, 9].
-            List<Long> guideCatalogIdList = actOrderItemInfoBos.stream().map(ActOrderItemInfoBo::getGuideId)
-                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            actSkuGuideReqBO.setGuideCatalogIdList(guideCatalogIdList);
-            ActSkuGuideListRspBO ActSkuGuideListRspBO = dycActGuideModel.getCatalogBOByCatalogIds(actSkuGuideReqBO);
-            for (ActOrderItemInfoBo actOrderItemInfoBo : actOrderItemInfoBos) {
-                if (actOrderItemInfoBo.getGuideId() != null) {
-                    // The lookup result is a map keyed by guide id; an item whose id has no entry
-                    // keeps its category name unchanged.
-                    ActSkuGuideBO actSkuGuideBO = ActSkuGuideListRspBO.getCatalogBOByCatalogIds().get(actOrderItemInfoBo.getGuideId());
-                    if (actSkuGuideBO != null) {
-                        // The three catalog levels are joined with '>', so names A, B and C give
-                        // "A>B>C".
-                        actOrderItemInfoBo.setSkuCategoryName(actSkuGuideBO.getFirstCatalogName() + ">" +
-                                actSkuGuideBO.getSecondCatalogName() + ">" + actSkuGuideBO.getThreeCatalogName());
-                    }
-                }
-            }
-
-
+            fillSkuCategoryName(actOrderItemInfoBos);
             rsp.setRows(actOrderItemInfoBos);
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
         return rsp;
+    }
+
+    /**
+     * Sets the category path on every row whose guide id has a catalog entry. Rows without a guide
+     * id, or whose id has no entry, keep their category name unchanged.
+     */
+    private void fillSkuCategoryName(List<ActOrderItemInfoBo> actOrderItemInfoBos) {
+        // Null guide ids are dropped and duplicates removed so one catalog call covers the whole
+        // page; for example ids 7, 7, null, 9 give [7, 9].
+        List<Long> guideCatalogIdList = actOrderItemInfoBos.stream().map(ActOrderItemInfoBo::getGuideId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        //获取指导目录信息
+        ActSkuGuideReqBO actSkuGuideReqBO = new ActSkuGuideReqBO();
+        actSkuGuideReqBO.setGuideCatalogIdList(guideCatalogIdList);
+        ActSkuGuideListRspBO guideListRspBO = dycActGuideModel.getCatalogBOByCatalogIds(actSkuGuideReqBO);
+        for (ActOrderItemInfoBo actOrderItemInfoBo : actOrderItemInfoBos) {
+            if (actOrderItemInfoBo.getGuideId() == null) {
+                continue;
+            }
+            // The lookup result is a map keyed by guide id.
+            ActSkuGuideBO actSkuGuideBO = guideListRspBO.getCatalogBOByCatalogIds().get(actOrderItemInfoBo.getGuideId());
+            if (actSkuGuideBO != null) {
+                actOrderItemInfoBo.setSkuCategoryName(joinCatalogNames(actSkuGuideBO));
+            }
+        }
+    }
+
+    /**
+     * Joins the three catalog levels with '>', so names A, B and C give "A>B>C".
+     */
+    private String joinCatalogNames(ActSkuGuideBO actSkuGuideBO) {
+        return actSkuGuideBO.getFirstCatalogName() + ">" +
+                actSkuGuideBO.getSecondCatalogName() + ">" + actSkuGuideBO.getThreeCatalogName();
     }
 
     private DycActOrderItemQryDO buildQryParam(ActQryOrderItemReqBo req) {
@@ -106,13 +117,11 @@
             //未分配、前一天创建且处于指定订单状态的订单
             case 1:
                 //创建开始时间是前一天0点
-                param.setCreateTimeStartTime(getDate(now, 1, 2));
+                param.setCreateTimeStartTime(startOfDay(now.minusDays(1)));
                 //创建结束时间是今天0点
-                param.setCreateTimeEndTime(getDate(now, null, null));
+                param.setCreateTimeEndTime(startOfDay(now));
                 param.setAllocationFlag(0);
-                param.setOrderStateList(Arrays.asList(ActConstants.OrderState.DFH,
-                        ActConstants.OrderState.DSH,
-                        ActConstants.OrderState.OVER));
+                setTabOrderStates(param);
                 break;
             //分配标识为是
             case 2:
@@ -120,17 +129,15 @@
                 break;
             //待我核验
             case 3:
-                param.setOrderStateList(Arrays.asList(ActConstants.OrderState.DFH,
-                        ActConstants.OrderState.DSH,
-                        ActConstants.OrderState.OVER));
+                setTabOrderStates(param);
                 // Tab 3 takes the checker from the request's userId and limits results to items
                 // allocated between today's and tomorrow's midnight.
                 param.setCheckFlag(1);
                 param.setCheckUserId(req.getUserId());
                 //开始时间是今天0点
-                param.setAllocationTimeStart(getDate(now, null, null));
+                param.setAllocationTimeStart(startOfDay(now));
                 //结束时间是明天0点
-                param.setAllocationTimeEnd(getDate(now, 1, 1));
+                param.setAllocationTimeEnd(startOfDay(now.plusDays(1)));
                 break;
             case 4:
                 // Tab 4 takes the checker from checkUserId instead of userId, sets check flags 2
@@ -151,20 +158,20 @@
     }
 
     /**
-     * Returns midnight of a day relative to now in the JVM's default time zone. Type 1 moves
-     * forward by day days, any other non-null type moves back, and a null type keeps now and
-     * ignores day. With today as D, (1, 2) gives D-1 and (1, 1) gives D+1. day must be non-null
-     * whenever type is, because it is unboxed.
+     * Limits the query to the order states that tabs 1 and 3 have in common. Each call builds its
+     * own list, so no two queries share one.
      */
-    private Date getDate(LocalDate now, Integer day, Integer type) {
-        if (type != null) {
-            if (type == 1) {
-                now = now.plusDays(day);
-            } else {
-                now = now.minusDays(day);
-            }
-        }
-        ZonedDateTime zonedDateTime = now.atStartOfDay(ZoneId.systemDefault());
+    private void setTabOrderStates(DycActOrderItemQryDO param) {
+        param.setOrderStateList(Arrays.asList(ActConstants.OrderState.DFH,
+                ActConstants.OrderState.DSH,
+                ActConstants.OrderState.OVER));
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the JVM's default time zone.
+     */
+    private Date startOfDay(LocalDate day) {
+        ZonedDateTime zonedDateTime = day.atStartOfDay(ZoneId.systemDefault());
         return Date.from(zonedDateTime.toInstant());
     }
 }
